When fetching the package configuration or syncing the project throws, the sync service stops halfway. The package or project stays saved as syncing, and the matching end broadcast never goes out. Screens that rely on that state can keep showing a sync that is no longer running, even after a restart.

Whatever way a step ends, its saved syncing state should be cleared and its end broadcast sent. Receivers will therefore also get CONFIG_END or PROJECT_END after a failure. The error itself must still surface as today, later steps must not run after it, and a successful sync must behave as before.

The service does its work in one straight run. It marks the package as syncing and saves it, announces the start, calls syncConfig, clears the flag, saves again and announces the end. Then it does much the same for the project around syncProject, and finally it starts the asset service. Every closing action is simply the next statement after the call it closes, so it only happens if that call returns normally.

That is the weakness. The flag is not just a field in memory: save() is called right after setSyncing(true), so the marked state is stored before the long call begins. If syncConfig throws, neither setSyncing(false) nor the second save() runs. The same holds for syncProject, where the stored copy is re-read and cleared only after the call. Since the class extends IntentService, an unchecked exception leaves the worker thread and most likely takes the process down, so nothing later in this class puts the stored flag right.

The consequence is visible to the user. The comments here say that the adapter shows the configuration text while the package flag is set, and that a redraw from PROJECT_START shows the progress bar. A package or project left with its flag saved would probably show that state again when the app is opened next, with no sync behind it. A receiver that waits for an end broadcast before redrawing gets nothing at all.

The natural tool is a finally block around each of the two calls. Clearing the flag, saving and sending the end broadcast belong to the end of the step however it ends, and finally says exactly that. Catching the exception instead would be a different decision: the service would carry on or swallow the failure, and I have no grounds in this code for choosing what to do with it. With finally the exception still leaves onHandleIntent as it does now.

Two try blocks inside one long method would work, but the method already mixes three jobs and reuses a single tabIntent variable for four different broadcasts. I prefer to give each job its own private method: syncPackageConfig, syncPackageProject and startAssetTransfer. Then onHandleIntent reads the extras, creates the TTSynchronization and calls the three in order. Each of the two sync methods holds its own start, call and end, which makes the pairing easy to check. The broadcast itself becomes a small helper that takes the action string, so the four action names stay as they are and the repeated pair of lines goes away.

Take a request where syncConfig throws a RuntimeException. Under the present lines the package is stored with syncing true, CONFIG_START is sent, and nothing else follows. Under the new lines the package is stored with syncing false, CONFIG_START is followed by CONFIG_END, and the exception then propagates. The project is never marked, PROJECT_START is not sent and the asset service is not started, because the exception leaves onHandleIntent before the second call.

Now let syncConfig succeed and syncProject throw. Today the receivers get CONFIG_START, CONFIG_END and PROJECT_START, and the project remains stored as syncing. Afterwards they get PROJECT_END as a fourth broadcast, and the stored project has its flag cleared. The asset transfer is still not queued, which matches today's outcome for that failure. When both calls succeed, the order of saves, broadcasts and the final startService is the same as before.

In the project step I keep clearing the flag on the copy that getProject returns, not on the object from the intent. The comment there makes that choice explicit, and it probably matters because syncProject may have written newer data to the database. The same reasoning applies after a failure, when part of the data may already be stored. Since project.save() runs before the call, a stored copy should exist by then. If the re-read itself threw inside finally, it would replace the first exception; I accept that, since a database that cannot be read is a failure worth surfacing too.

The package step has a similar detail. It saves currentPackage, the object handed to syncConfig, and after a failure that object could hold partly updated values. Whether syncConfig changes it before it can fail still has to be checked. I keep the object as it is, because the successful path already saves the same one and nothing in these lines offers a way to re-read a package.

One meaning shifts for receivers: an end broadcast now says that the step has stopped, not that it succeeded. The broadcasts carry no extras today, so no receiver can read a result out of them, and redrawing from the stored state remains the right reaction. I want that written down in the class comment and the header comment, as both describe how the service talks to the UI. The package list and project list fragments only build an Intent for TTSyncProjectService, so the class name and the three extras keep working for them. A local broadcast is delivered asynchronously, so it may not arrive if the process dies at once; the saved flag is what covers that case.

A test should use a synchronization that throws on demand and record saves and broadcasts. It should pin down that a failing configuration step gives CONFIG_START then CONFIG_END, leaves the package flag false, and never touches the project. It should also check that a failing project step ends with PROJECT_END, a cleared stored flag and no asset service start, and that the original exception still comes out in both cases. A last case should fix the full order for a successful run, with four broadcasts followed by the asset service.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a single project on request: the package configuration first, then the project,
  * then it queues the asset transfer for the package. The package flag and then the project flag
- * are set and saved around their steps, with CONFIG and PROJECT start and end broadcasts. The
+ * are set and saved around their steps, with CONFIG and PROJECT start and end broadcasts. A step
+ * that fails still clears its flag and sends its end broadcast; later steps do not run. The
  * settings adapter starts it when a project is enabled.
  */
 package de.cynotix.sync.service;
@@ -23,6 +24,9 @@
  * TABTOOL has long operating background tasks that need to be done in separate threads.
  * For this reason, on Android, services are used and those services have to communicate
  * with the UI.
+ *
+ * Every start broadcast of this service is followed by its end broadcast. The end broadcast
+ * says that the step has stopped and its syncing flag is cleared, not that it succeeded.
  */
 public class TTSyncProjectService extends IntentService {
 
@@ -42,48 +46,70 @@
 
         TTSynchronization sync = new TTSynchronization(this);
 
+        // An exception in one step leaves this method, so the steps after it do not run.
+        syncPackageConfig(sync, user, currentPackage);
+        syncPackageProject(sync, user, currentPackage, project);
+        startAssetTransfer(user, currentPackage);
+	}
+
+	/**
+	 * Fetches the package configuration between CONFIG_START and CONFIG_END.
+	 */
+	private void syncPackageConfig(TTSynchronization sync, TTMUser user, TTMPackage currentPackage) {
         // The package is marked as syncing while its configuration is fetched; the adapter shows
         // the configuration text while this flag is set.
         currentPackage.setSyncing(true);
         currentPackage.save();
 
-        Intent tabIntent = new Intent("BROADCAST_SYNC_CONFIG_START");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
+        sendSyncBroadcast("BROADCAST_SYNC_CONFIG_START");
 
-        sync.syncConfig(user, currentPackage);
+        try {
+            sync.syncConfig(user, currentPackage);
+        } finally {
+            // The flag is stored, so it has to be cleared after a failure as well.
+            currentPackage.setSyncing(false);
+            currentPackage.save();
 
-        currentPackage.setSyncing(false);
-        currentPackage.save();
+            sendSyncBroadcast("BROADCAST_SYNC_CONFIG_END");
+        }
+	}
 
-        tabIntent = new Intent("BROADCAST_SYNC_CONFIG_END");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
-
+	/**
+	 * Synchronizes the project between PROJECT_START and PROJECT_END.
+	 */
+	private void syncPackageProject(TTSynchronization sync, TTMUser user, TTMPackage currentPackage, TTMProject project) {
         // The project's flag is set and saved before PROJECT_START, so a redraw from that
         // broadcast shows the progress bar.
         project.setSyncing(true);
         project.save();
 
-        tabIntent = new Intent("BROADCAST_SYNC_PROJECT_START");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
+        sendSyncBroadcast("BROADCAST_SYNC_PROJECT_START");
 
-        // The result is not used: PROJECT_END carries no id here, and no SYNC_POST_BROADCAST is
-        // sent.
-        sync.syncProject(user, currentPackage, project);
-        TTMProject storedProject = TTGlobals.sTabtoolDB.getProject(user, currentPackage, project.getId());
-        // The flag is cleared on the copy re-read from the database, not on the object taken from
-        // the intent.
-        storedProject.setSyncing(false);
-        storedProject.save();
+        try {
+            // The result is not used: PROJECT_END carries no id here, and no SYNC_POST_BROADCAST is
+            // sent.
+            sync.syncProject(user, currentPackage, project);
+        } finally {
+            TTMProject storedProject = TTGlobals.sTabtoolDB.getProject(user, currentPackage, project.getId());
+            // The flag is cleared on the copy re-read from the database, not on the object taken from
+            // the intent.
+            storedProject.setSyncing(false);
+            storedProject.save();
 
-        tabIntent = new Intent("BROADCAST_SYNC_PROJECT_END");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(tabIntent);
+            sendSyncBroadcast("BROADCAST_SYNC_PROJECT_END");
+        }
+	}
 
-        // asset transfer
+	private void startAssetTransfer(TTMUser user, TTMPackage currentPackage) {
         Intent assetServiceIntent = new Intent(this, TTAssetService.class);
         assetServiceIntent.putExtra("User", user);
         assetServiceIntent.putExtra("Package", currentPackage);
         // Asset transfers for the whole package are queued, not only those of this project.
         startService(assetServiceIntent);
+	}
+
+	private void sendSyncBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
 	}
 
 	@Override
